A fixed-length item with several fields decodes to a feature-based value, and its value class is `ILcdFeatured`, yet encoding casts whatever it is given to `ILcdDataObject`. A value that is only an `ILcdFeatured` therefore fails with a `ClassCastException`, so code working with features cannot write back what it reads. Encoding such items should accept an `ILcdFeatured` as well, whether the item is being inserted or overwritten. A value whose feature count differs from the item's should be refused with an `IllegalArgumentException` stating both counts. Everything that encodes today must keep giving the same bytes.

The item has two views of its contents. The header comment says that with several features decoding yields a `RecordFeatureSet` or an `IndexedDataObject` over the same bytes, and `getValueClass` returns `ILcdFeatured.class` for anything that does not have exactly one feature. So the type this class advertises for a multi-field item is the feature-based one. `encode` knows only the other: in its several-features branch it casts `pValue` to `ILcdDataObject` and walks the properties of `pType`.

The cause is just that cast. Nothing about the byte layout needs a data object. The loop hands `encodeFeature` a value and an index, and the index comes from `property.getIndex()`. An `ILcdFeatured` offers the same pair directly, through `getFeature(i)` and `i`. The single-feature branch already passes plain index 0, so the index that `encodeFeature` wants is probably the feature index itself, the one a feature set uses when it reads.

Take a concrete case. One of the formats defines a message type item from two 4-bit integer fields, which makes 8 bits and a byte count of 1. Say the message is 10 bytes, `pStart` is 4, `pRemove` is false, and the value is a plain `ILcdFeatured` holding 2 and 5. Today `encode` allocates 11 bytes, copies bytes 0..3, moves bytes 4..9 to 5..10, and then dies on the cast with a `ClassCastException`. With the new branch the same 11-byte array is built, and then feature 0 with value 2 and feature 1 with value 5 go to `encodeFeature` at `pStart` 4.

The overwrite case behaves the same way. With `pRemove` true the item is already there, so the result stays at 10 bytes and both fields are rewritten in a copy. Today that path also reaches the cast and fails; afterwards it differs from the insert only in how the array is prepared. I want both covered, because changing one feature of an existing item is the most likely use.

Order of the checks matters when a value implements both interfaces. Such a value goes through its properties today, and it has to stay that way, since `pType` may list only some of the fields or drive the order. So the new branch applies only when the value is an `ILcdFeatured` and not an `ILcdDataObject`. Everything else still reaches the cast, which means a value that is neither, a string for instance, keeps failing with the `ClassCastException` it gets now.

A feature-based value carries no type, so the index is the only link between a feature and a field. If the counts differ there is no sensible way to pair them. A three-feature value given to the two-field item above could be written with its last feature silently dropped, and a one-feature value would probably fail somewhere inside `getFeature` with an error that says little. I prefer to compare the counts before writing any field and throw an `IllegalArgumentException`; for the three-feature value it reads "Expected a value with 2 features but got 3". That exception type is already what `encode` uses when an item has no features to write.

I considered wrapping the feature-based value in a data object and leaving the loop alone. That needs an adapter that implements the whole data object contract merely to be asked for values by property, and it makes the result depend on `pType` lining up with the features. Going by index avoids both. The other option, making the caller convert, leaves the class handing out a type it refuses to take back.

There is an aliasing question worth settling. The header comment says decoded sets sit over the same bytes, so a feature set passed back in may still read from `pBytes` while the fields are being written. If the write went into that array, an early field could disturb a later read. It does not: both the insert and the overwrite path write to a fresh array, so reads come from the old bytes and writes land in the new ones. I want that stated beside the code, because somebody could otherwise drop the overwrite copy as wasteful.

`encode` currently mixes two independent decisions in one nest: what happens to the array (open a gap, copy, cut out) and how the value is read (plain, by property, and now by feature). Adding a third kind of value in place makes that harder to follow, so I move the array work and the two multi-field writers into private helpers. The body then shows only the choices. The worked examples in the comments move with the copying code they explain, and the local `oldByteCount` has no remaining use.

The array arithmetic has to come out the same. For an insert, the gap helper allocates `pBytes.length + pByteCount` and does the same two copies as now, so 10 bytes with a count of 2 at 4 still give 12. For a removal, 12 bytes with a count of 2 at 4 still give 10, with bytes 6..11 landing at 4..9. The overwrite copy becomes `pBytes.clone()`, which gives an array of equal length and content.

Null handling stays put as well. A null value with `pRemove` true cuts the item out, and a null value with `pRemove` false returns the very array that came in. Neither path looks at the kind of value, so feature-based callers get both for free. A null inside the value is a different matter: the property loop passes `getValue` results straight to `encodeFeature`, and the feature loop does the same with `getFeature`. How a field treats null is probably decided per field type, and I leave it there so that both routes agree.

Two limits I leave alone on purpose. Bit lengths that are not a multiple of 8 still raise `UnsupportedOperationException`, whatever kind of value comes in, because supporting them is a question about layout and not about value types. The one-feature item still takes the plain value, which matches the plain value it decodes to. `SpareItem` extends this class, so I keep the new helpers private and every existing signature as it is.

The comments need some care. The header should say which values several features accept, and the `ILcdFeatured` result of `getValueClass` deserves a remark that encoding takes that type back. `encode` itself has a meaning of `pRemove` that is easy to misread: with a non-null value it means the item is already present, not that it should go. A Javadoc block is the right home for that, together with the fact that `pBytes` is never modified.

Tests should pin the round trip first: decode a multi-field item, hand the result to `encode` with `pRemove` true, and expect equal bytes in a different array. Next, an insert from a value that is only an `ILcdFeatured` should match the bytes from a data object with the same contents. A value implementing both interfaces, with deliberately different answers from each, proves that the properties win. A count mismatch must throw and leave the input array unchanged. Finally, a removal and a null without `pRemove` guard the moved array code, the latter checking for the same array instance.

@@ -4,7 +4,8 @@
  * one feature it yields that field's plain value, and with several it yields a `RecordFeatureSet`
  * or an `IndexedDataObject` over the same bytes. Zero features decode to null. Encoding returns a
  * new message array with the item's bytes inserted, overwritten or cut out. It only handles bit
- * lengths that are whole bytes.
+ * lengths that are whole bytes. The value to encode is the plain value for one feature, and an
+ * `ILcdDataObject` or an `ILcdFeatured` for several.
  */
 package com.luciad.internal.format.asterix.item;
 
@@ -63,6 +64,7 @@
         return null;
       }
     } else {
+      // The encode method below accepts this type as well, so a decoded value can be written back.
       return ILcdFeatured.class;
     }
   }
@@ -93,6 +95,17 @@
     return null;
   }
 
+  /**
+   * Returns the message with this item inserted, overwritten or cut out.
+   *
+   * @param pValue  the plain value if this item has one feature, otherwise an ILcdDataObject or an
+   *                ILcdFeatured with as many features as this item; null if the item must be absent
+   * @param pRemove true if the message already holds this item at pStart
+   * @param pBytes  the message, which is never modified
+   * @param pStart  the index of the first byte of this item
+   * @param pType   the type whose properties are written if the value is an ILcdDataObject
+   * @return a new array, or pBytes itself if pValue is null and pRemove is false
+   */
   @Override
   public byte[] encode(Object pValue, boolean pRemove, byte[] pBytes, int pStart, ScalingFactorProvider pScalingFactorProvider, TLcdDataType pType) {
     final int featureCount = getFeatureCount();
@@ -101,43 +114,28 @@
       throw new IllegalArgumentException("Properties of type '" + pType.getDisplayName() + "' can not be changed");
     }
     byte[] newBytes = pBytes;
-    final int oldByteCount = pBytes.length;
     final int bitCount = getBitLength();
     // Only bit lengths that are a multiple of 8 can be shifted as whole bytes; anything else
     // throws `UnsupportedOperationException`.
     if (bitCount % 8 == 0) {
       final int byteCount = bitCount / 8;
       if (pValue != null) {
-        // A non-null value with `pRemove` false inserts a gap. For example, a 10-byte array with
-        // `pStart` 4 and a byte count of 2 becomes 12 bytes: bytes 0..3 stay, bytes 4..9 move to
-        // 6..11, and `encodeFeature` fills 4..5. With `pRemove` true the item is already present,
-        // so it is overwritten in a same-size copy.
-        if (!pRemove) {
-          newBytes = new byte[oldByteCount + byteCount];
-          System.arraycopy(pBytes, 0, newBytes, 0, pStart);
-          System.arraycopy(pBytes, pStart, newBytes, pStart + byteCount, pBytes.length - pStart);
-        } else {
-          newBytes = new byte[pBytes.length];
-          System.arraycopy(pBytes, 0, newBytes, 0, pBytes.length);
-        }
+        // With `pRemove` true the item is already present, so it is overwritten in a same-size
+        // copy. Otherwise a gap is opened for it. The fields are never written to `pBytes` itself,
+        // because a decoded `pValue` may still read from that array.
+        newBytes = pRemove ? pBytes.clone() : insertGap(pBytes, pStart, byteCount);
         if (featureCount == 1) {
           encodeFeature(pValue, newBytes, pStart, 0, pScalingFactorProvider);
+        } else if (pValue instanceof ILcdFeatured && !(pValue instanceof ILcdDataObject)) {
+          // A value that is both kinds is read through its properties, in the branch below.
+          writeFeatured((ILcdFeatured) pValue, newBytes, pStart, pScalingFactorProvider);
         } else {
-          // With several features the value must be an `ILcdDataObject`, and each property of
-          // `pType` is written at its property index.
-          ILcdDataObject dataObject = (ILcdDataObject) pValue;
-          for (TLcdDataProperty property : pType.getProperties()) {
-            encodeFeature(dataObject.getValue(property), newBytes, pStart, property.getIndex(), pScalingFactorProvider);
-          }
+          writeDataObject((ILcdDataObject) pValue, newBytes, pStart, pScalingFactorProvider, pType);
         }
       } else {
         if (pRemove) {
-          // A null value with `pRemove` cuts the item out. For example, 12 bytes with `pStart` 4
-          // and byte count 2 become 10, with bytes 6..11 moving to 4..9. A null value without
-          // `pRemove` returns the input array unchanged.
-          newBytes = new byte[oldByteCount - byteCount];
-          System.arraycopy(pBytes, 0, newBytes, 0, pStart);
-          System.arraycopy(pBytes, pStart + byteCount, newBytes, pStart, pBytes.length - pStart - byteCount);
+          // A null value without `pRemove` returns the input array unchanged.
+          newBytes = cutOut(pBytes, pStart, byteCount);
         }
       }
     } else {
@@ -147,6 +145,51 @@
     return newBytes;
   }
 
+  /**
+   * Returns a copy with room for pByteCount bytes at pStart. For example, a 10-byte array with
+   * pStart 4 and a byte count of 2 becomes 12 bytes: bytes 0..3 stay and bytes 4..9 move to 6..11.
+   */
+  private static byte[] insertGap(byte[] pBytes, int pStart, int pByteCount) {
+    final byte[] newBytes = new byte[pBytes.length + pByteCount];
+    System.arraycopy(pBytes, 0, newBytes, 0, pStart);
+    System.arraycopy(pBytes, pStart, newBytes, pStart + pByteCount, pBytes.length - pStart);
+    return newBytes;
+  }
+
+  /**
+   * Returns a copy without the pByteCount bytes at pStart. For example, 12 bytes with pStart 4 and
+   * a byte count of 2 become 10, with bytes 6..11 moving to 4..9.
+   */
+  private static byte[] cutOut(byte[] pBytes, int pStart, int pByteCount) {
+    final byte[] newBytes = new byte[pBytes.length - pByteCount];
+    System.arraycopy(pBytes, 0, newBytes, 0, pStart);
+    System.arraycopy(pBytes, pStart + pByteCount, newBytes, pStart, pBytes.length - pStart - pByteCount);
+    return newBytes;
+  }
+
+  /**
+   * Writes each property of the given type at its property index.
+   */
+  private void writeDataObject(ILcdDataObject pValue, byte[] pBytes, int pStart, ScalingFactorProvider pScalingFactorProvider, TLcdDataType pType) {
+    for (TLcdDataProperty property : pType.getProperties()) {
+      encodeFeature(pValue.getValue(property), pBytes, pStart, property.getIndex(), pScalingFactorProvider);
+    }
+  }
+
+  /**
+   * Writes each feature of the value at its feature index.
+   */
+  private void writeFeatured(ILcdFeatured pValue, byte[] pBytes, int pStart, ScalingFactorProvider pScalingFactorProvider) {
+    final int featureCount = getFeatureCount();
+    // The index is the only link between a feature and a field, so the counts have to agree.
+    if (pValue.getFeatureCount() != featureCount) {
+      throw new IllegalArgumentException("Expected a value with " + featureCount + " features but got " + pValue.getFeatureCount());
+    }
+    for (int i = 0; i < featureCount; i++) {
+      encodeFeature(pValue.getFeature(i), pBytes, pStart, i, pScalingFactorProvider);
+    }
+  }
+
   @Override
   public Object decodeRepetition(byte[] pBytes, int pStart, int pIndex, ScalingFactorProvider pScalingFactorProvider) {
     // `pIndex` selects the field in `items` directly and decodes it from the bytes starting at
